When someone pays a credit card, the service can only supply the full list of source accounts, whichever card is being paid. Let callers ask for the accounts that can fund one particular card, without that card itself, so nobody is offered a card to pay itself.

The lookup behind "/CreditCardPaymentAccounts" sends no card id, and its result goes straight back through fromList.getAccounts(). Nothing in that path knows which card is being paid, so if the server includes the card in its answer, the card reaches the caller as a possible source for its own payment. Whether the server really returns credit cards there still has to be checked, but the present code offers no protection if it does, and every screen that cared would have to filter for itself.

I want an overload of getPaymentAccounts that takes the card and filters the full list. Adding a query parameter to the request would be the other route, but that changes what the server is asked and it probably ignores such a parameter. Changing the existing method is also wrong: FromAccountsLoader calls it without arguments and has no card to pass, so it must keep getting the whole list. Building on the no-argument method keeps one request and one place that handles the response.

I compare ids through String.valueOf, which works whatever type getId returns and does not fail on a missing id. The cost is that a card without an id also drops accounts without one, which I accept since such a card cannot be identified anyway. Ids are probably unique across account kinds; if they were not, an unrelated account sharing the number would vanish too, so that deserves a check. I copy into a new ArrayList instead of removing from the received list, because that list belongs to the response object and may not be modifiable. The class comment also needs a sentence, since this variant does its own filtering on top of a call.

Take a response with ids 11, 12 and 40 while card 40 is being paid. Today the caller receives all three; with the card passed in, it receives 11 and 12 in the same order. If the response is missing, the present method returns null, and the new variant returns null as well, so callers can still tell a missing answer from an empty one. A test should pin down both cases, plus a card that is absent from the list, where every account comes back, and the no-argument call still returning all three.

@@ -2,7 +2,8 @@
  * Wraps the three credit card calls of the mobile API: submitting a payment, loading one card's
  * details and listing the accounts a payment may come from. Each method first calls
  * SessionManager.checkSession, then builds a JsonRequest naming the type the response is read
- * into, and calls the shared client from MobileApiService.
+ * into, and calls the shared client from MobileApiService. The payment accounts for one particular
+ * card are filtered here from the full list.
  */
 package com.telvatra.godough.core.accounts.creditcard;
 
@@ -16,6 +17,7 @@
 import com.telvatra.godough.services.mobileapi.MobileApiService;
 import com.telvatra.godough.services.mobileapi.converter.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardService extends MobileApiService {
@@ -70,4 +72,23 @@
         return fromList == null ? null : fromList.getAccounts();
     }
 
+    /**
+     * Lists the accounts that may fund a payment to the given card, leaving out the card itself.
+     * As with the full list, a missing response yields null.
+     */
+    public List<GoDoughAccount> getPaymentAccounts(GoDoughAccount creditCard) {
+        List<GoDoughAccount> accounts = getPaymentAccounts();
+        if (accounts == null) {
+            return null;
+        }
+        String cardId = String.valueOf(creditCard.getId());
+        List<GoDoughAccount> fundingAccounts = new ArrayList<GoDoughAccount>();
+        for (GoDoughAccount account : accounts) {
+            if (!cardId.equals(String.valueOf(account.getId()))) {
+                fundingAccounts.add(account);
+            }
+        }
+        return fundingAccounts;
+    }
+
 }
